The connector history service can only remove history entries one at a time. Every removal opens its own database connection, deletes one entry and closes the connection again. Clearing out a selection of entries, for example a page of results that a user has ticked, therefore costs one connection and one full service call per entry. I want callers in the same application to be able to remove a whole selection of history entries in a single call on one connection. Single-entry deletion must keep working exactly as it does today.

The history bean has three operations that reach the database: find, delete and clearAll. They all follow the same pattern. Each builds a new ConnectorHistoryDAO with the bean's logger, calls setConnection with false, dbUser, the last-modifying user of the read token and the application, does one DAO operation, and closes the connection. On any exception it runs ExceptionChecker.check and throws a fresh BackendException(0). delete passes exactly one ConnectorHistoryBean to dao.delete. clearAll hands a bean to dao.clearAll, which probably acts as a filter for a bulk purge, but it cannot take an arbitrary set of chosen entries.

That leaves a gap between the two. To remove three specific entries, a caller has to call delete three times. Each call goes through the Interceptor and AuthInterceptor chain, creates a DAO, opens a connection, deletes one row and closes it. For three beans that means three interceptor passes, three setConnection calls and three closeConnection calls. A caller that really wants "remove all of these" also ends up handling partial failure itself.

What I want is a deletion operation that takes a list of beans and runs dao.delete for each one inside a single try block on one connection. The new method keeps the token and realm parameters at the end, in the same order every other method here uses. The interceptors probably expect that shape when they authenticate a call.

The business interfaces ConnectorHistoryLocal and ConnectorHistoryRemote live elsewhere, and changing them is a separate decision, especially for the remote one. To make the new operation reachable now without touching either interface, I am annotating the bean with @LocalBean. That adds a no-interface view next to the existing local and remote views. Clients that look the bean up through the interfaces get exactly what they got before. Code in the same application can inject the bean class directly and call the list deletion. The stateless name "connector.ConnectorHistoryEJB" stays as it is, so existing lookups by name are unaffected.

I also considered widening clearAll, or putting a loop over several beans in the caller. clearAll already has its own DAO method and its own meaning, and overloading it with "delete exactly these" would blur that. Looping in the caller is exactly the per-entry cost I want to avoid. So the list deletion becomes a separate method named deleteList, so that nobody confuses it with clearAll.

With the new method in place, the body of delete would duplicate it exactly: same DAO construction, same setConnection arguments, same close, same error handling. So delete now forwards to the list version with Collections.singletonList(bean). This is a plain Java call inside the same instance, not a call through a container proxy. The interceptors therefore run once, on the outer delete call, just as they do today, and the inner call does not trigger a second authentication pass. For a single bean the database work is identical: one DAO, one setConnection, one dao.delete(bean), one closeConnection.

Edge cases. An empty list, or a null list, returns immediately without creating a DAO or opening a connection, since there is nothing to delete and opening a connection only to close it would be wasteful. That check cannot affect delete, because a singleton list is never empty. If delete is called with a null bean, the singleton list holds one null element, the loop runs once, and dao.delete(null) is called, the same call the current code makes. Whatever that does today, including failing into BackendException(0), stays the same.

A failure partway through a list is the interesting case. If the second of three dao.delete calls throws, the catch block runs ExceptionChecker.check and throws BackendException(0), as delete does now. Whether the first deletion survives depends on how the DAO treats its connection when it is opened with false as the first argument and never closed on the error path. That is probably the same behaviour the current delete has on failure, and I am not changing it. The new method's javadoc only promises a single connection, not atomicity.

The error-handling block, including the comment spelling and the BackendException(0) code, is copied as it stands so the new method reports failures exactly like its siblings. I am not adding a finally block or changing the close behaviour here. Doing that would alter how every operation in the class behaves on error, and that is a separate concern from this feature.

Imports: java.util.Collections for the singleton list, java.util.List for the parameter type, and javax.ejb.LocalBean for the annotation. I am deliberately using the standard List rather than BeanList. BeanList is what find returns, but I do not want this method to depend on its iteration API, and a caller holding a BeanList can probably pass its contents easily.

Two examples. Today, removing entries A, B and C means three calls to delete. Each runs the interceptors and does setConnection, dao.delete and closeConnection, so there are three connections and three dao.delete calls. With the change, deleteList with [A, B, C] runs the interceptors once and calls setConnection once, then dao.delete(A), dao.delete(B), dao.delete(C) and one closeConnection. delete(A) still performs setConnection, dao.delete(A) and closeConnection, exactly as before. deleteList with an empty list performs no database work and returns normally.

A test should pin down four things. A list of several beans produces one setConnection and one closeConnection with one dao.delete per bean, in list order. An empty list touches no DAO at all. delete with a single bean behaves as before. An exception from any dao.delete surfaces as BackendException(0) after ExceptionChecker.check has been called with that DAO.

@@ -13,6 +13,10 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 import com.engiweb.toolkit.utility.ExceptionChecker;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -23,6 +27,7 @@
  * 
  */
 @Interceptors({Interceptor.class,AuthInterceptor.class })
+@LocalBean
 @Stateless(name = "connector.ConnectorHistoryEJB")
 @TransactionManagement(TransactionManagementType.BEAN)
 public class ConnectorHistoryEJB  extends ConnectorAbstractEJB 
@@ -72,25 +77,8 @@
 	public void delete(ConnectorHistoryBean bean, String token, String realm)
 			throws BackendException {
 
-		// creo l'oggetto di gestione del database
-		ConnectorHistoryDAO dao = new ConnectorHistoryDAO(this.getLogger(null));
-		try{
-			// imposto la connessione
-			dao.setConnection(false, dbUser, this.getReadToken().getLastModUser(),null,this.getApplication() );
-
-			// effettuo la cancellazione
-			dao.delete(bean); 
-
-			// chiudo la connessione appena riottenuta
-			dao.closeConnection();
-
-		}catch(Exception ex) {
-			// controllo l'errore SQL generato
-			ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CONNECTORS));
-
-			// creao da zero l'eccezione del framework
-			throw new BackendException(0);
-		}
+		// cancello la singola voce riusando la cancellazione multipla
+		deleteList(Collections.singletonList(bean), token, realm);
 	}
 
 	@Override
@@ -122,4 +110,39 @@
 			throw new BackendException(0);
 		}		
 	}
+
+	/**
+	 * Deletes every given history entry using a single database connection.
+	 * An empty or null list does nothing and opens no connection.
+	 */
+	public void deleteList(List<ConnectorHistoryBean> beans, String token,
+			String realm) throws BackendException {
+
+		// nessuna voce da cancellare: non apro la connessione
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+
+		// creo l'oggetto di gestione del database
+		ConnectorHistoryDAO dao = new ConnectorHistoryDAO(this.getLogger(null));
+		try{
+			// imposto la connessione
+			dao.setConnection(false, dbUser, this.getReadToken().getLastModUser(),null,this.getApplication() );
+
+			// effettuo la cancellazione di ogni voce
+			for (ConnectorHistoryBean bean : beans) {
+				dao.delete(bean);
+			}
+
+			// chiudo la connessione appena riottenuta
+			dao.closeConnection();
+
+		}catch(Exception ex) {
+			// controllo l'errore SQL generato
+			ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CONNECTORS));
+
+			// creao da zero l'eccezione del framework
+			throw new BackendException(0);
+		}
+	}
 }
